The ad policy entries already carry a max_sec value, but nothing reads it, and the only policy value that does anything is failover. A banner that keeps loading therefore stays in front for good. The other configured networks are never shown even when they have ads ready. I want a policy value, "ROTATE", that the server can send. Under it, another network that has just loaded takes over once the current banner has been in front for its max_sec seconds. Failover must behave exactly as it does today.

Today policyAD chooses a new ad only in START, and only when info[0].policy is "FAIL" or null. Under those rules the first entry always wins on success, and the others are used only after failures. Any other policy value falls into the branch that logs "POLICY NULL". There next stays null, and setAD(null) changes nothing. AdInfo parses max_sec from the policy, with a default of 60, but no code reads it. So a server can describe a display time limit and the client ignores it.

I want to give max_sec a meaning under a new policy value, "ROTATE". When a load succeeds for an ad that is not in front, and the active ad has been in front for at least its max_sec seconds, that ad becomes next. Failures under ROTATE change nothing: the active ad stays until another ad loads after the time limit. Since policyAD is the single place where the choice is made, the check goes at the top of its START block. It comes before the existing FAIL/null test, so the failover branch and the NULL fallback for unknown values stay as they are.

Measuring the time needs care. activeTime looks like the obvious clock, but callback resets it on every success of the shown ad. With a refresh interval below max_sec it would never reach the limit. So I give each AdInfo its own frontTime. The ROTATE branch stamps it on the ad it brings forward. The first ad reaches the front through the WAIT path in callback, so its frontTime is still 0 at that point. policyAD fills it in the first time it runs in START.

info[0].policy is set once per instance and never changes, so only the ROTATE branch needs to keep frontTime up to date. The failover path can leave it stale because it never reads it. One edge case: the clock is wall time. A long pause therefore counts toward max_sec, and the first other load after resuming may switch. With max_sec 0, every success from a background ad takes the front at once. An AdMob view that callback hid on its background load becomes visible again through setAD, because its wrapper is the view itself.

Example: the policy is "ROTATE", ADAM is in front with max_sec 60, and its frontTime is set at the first START call, at t=0. Cauly loads at t=30 s. 30 is less than 60, so next stays null and ADAM remains in front. Cauly loads again at t=75 s. 75 ≥ 60, so Cauly comes to the front and its frontTime becomes 75 s. With the present code, "ROTATE" goes to the NULL branch and ADAM stays in front no matter how long. A test should pin three things: switching at max_sec 0, no switch with a large max_sec, and an unchanged FAIL run where an ADAM failure still hands the front to CAULY.

@@ -133,7 +133,16 @@
      * data).
      */
     public int min_sec = 12;
+    /**
+     * Under the "ROTATE" policy, the seconds this ad stays in front before policyAD lets another
+     * ad that has just loaded take its place.
+     */
     public int max_sec = 60;
+    /**
+     * Millisecond timestamp when the "ROTATE" policy brought this ad to front, or when policyAD
+     * first ran in START while it was already in front; 0 if neither happened yet.
+     */
+    public long frontTime = 0;
     /**
      * When set, registered as an AdMob test device on every request.
      */
@@ -674,8 +683,10 @@
   }
 
   /**
-   * Only in START, and only when info[0].policy is "FAIL" or null, is a new ad chosen. On success
-   * the first ad always becomes next, the second only while the first is not active. On failure,
+   * Only in START is a new ad chosen. When info[0].policy is "ROTATE", an ad that has just loaded
+   * replaces the active one once the active ad has been in front for its max_sec seconds of wall
+   * time since frontTime; failures change nothing. When info[0].policy is "FAIL" or null, on
+   * success the first ad always becomes next, the second only while the first is not active. On failure,
    * once ad1.fail reaches ad1.retry it moves to ad2 if ad2 is on a success run, else to ad3; once
    * ad2.fail reaches its retry it moves to ad3. With retry 2, ad1's first failure (fail 1) stays
    * on info[0] if that has content, and the second moves on. A null next leaves the active ad in
@@ -689,7 +700,16 @@
 
     if ("START".equals(mode)) {
       AdInfo next = null;
-      if (info.length > 0
+      long now = System.currentTimeMillis();
+      if (activeAD.frontTime == 0) activeAD.frontTime = now;
+      if (info.length > 0 && "ROTATE".equals(info[0].policy)) {
+        if (whatAd.succ > 0 && whatAd.nth != activeAD.nth
+            && (now - activeAD.frontTime) / 1000 >= activeAD.max_sec) {
+          next = whatAd;
+          next.frontTime = now;
+        }
+      }
+      else if (info.length > 0
           && ("FAIL".equals(info[0].policy) || info[0].policy == null)) {
 
         if (whatAd.succ > 0) {
